Display paths for Exchange items come out half-resolved. Message paths, and folder paths outside the mailbox store, still carry raw 0x1F separator characters. One failed name lookup throws away the whole readable path, subject included; a missing subject does the same, and a blank-padded one is cut too early or reduced to dots. A user name whose "CN=" is not at the start of its segment comes out garbled. Each part of the path should be resolved on its own: separators always as backslashes, the best available name, and a clean subject or "No Subject". Normal paths must look as they do today.

The method that builds a display path does three jobs in one block: it replaces the encoded mailbox or database segment with a name, turns 0x1F back into backslashes, and swaps the guid at the end of a message path for its subject. The jobs are tangled, so a weakness in one spoils the others. I want each to stand alone and to fail alone.

The separator problem is the clearest. The conversion is applied to the joined path inside the two name branches only. For a path ending in ".msg" that result is then discarded, because the folder part is joined again from sVector, which nobody has converted. A path that enters neither branch, such as one whose second segment is not "Mailbox Store" on a non-DAG version, is never converted at all.

The comment above that last assignment claims the display names are lost for message paths as well. That is not what happens: the branches write the name into sVector itself, and the folder part is joined from the same array, so the name survives. Only the separator conversion is lost. The comment has to go, or the next reader will go looking for the wrong bug.

Take "SRV\Mailbox Store\X\A?B\1.msg", where ? stands for the 0x1F character, X decodes to a user whose display name is jdoe, and the subject is "Hello". Today the result is "SRV\Mailbox Store\jdoe\A?B\Hello", with the control character still in it. With the conversion applied to the folder part just before the subject is appended, it becomes "SRV\Mailbox Store\jdoe\A\B\Hello". The same path without the message at the end already comes out right, which is why the flaw is easy to miss.

The second problem is the failure handling. Everything sits in one try, and the comment at its head says that any failure, native lookups included, falls back to the unmodified path. So if the address book does not answer for one mailbox, the user sees an encoded mailbox segment and a guid, although the subject was passed in and needs no lookup. I move the tolerance to where the failure happens. A segment that cannot be decoded stays as stored. A segment that decodes but has no usable lookup result is shown by the name taken from the decoded value.

I treat a null or blank lookup result like an exception. An empty name would leave two backslashes in a row and a level with nothing in it, which helps nobody. The outer try stays, since a null path or an unexpected failure in the version check should still hand back what was given. It becomes the last resort instead of the normal answer to a lookup that fails.

That fallback leans on getUserDisplayName with a single argument, so its own flaw matters more now. It checks whether "CN=" occurs anywhere in the last segment and then drops the first three characters regardless. For a last segment of "OU=1,CN=jdoe" it returns "1,CN=jdoe". Cutting right behind the found position gives "jdoe". For "CN=jdoe" both ways give "jdoe", and a bare "CN=" still returns the input.

This method is public, and the backup manager also calls it directly for user names, so those callers see the corrected result too. It only differs where "CN=" stands further in, and there today's value is a fragment. I leave the match case-sensitive. Accepting "cn=" would change names in many more listings, and that is a decision of its own.

The subject has two faults. A null subject makes the length check or the trim throw, and the whole path falls back to its raw form. Padding is the other: online, the length is tested before trimming, so forty blanks become 31 blanks plus three dots, and the trim then leaves just "...". A subject of 30 letters followed by ten blanks is cut as well and gains dots, although the text itself fits. Trimming first gives "No Subject" in the first case and the full 30 letters in the second.

The limit itself stays. A clean subject of 40 characters still becomes 31 characters plus "...", 34 in all, when offline is false, and is shown whole when offline is true. A padded subject that is still too long after trimming now shows 31 real characters, where leading blanks used to take up part of that space.

I considered the smallest fix, one conversion call at the very end of the method. It would cover the separators, but it would also run over the subject, which is free text and not part of the stored path. Converting the folder part before the subject is added avoids that. It would also leave the all-or-nothing fallback untouched, and that is the fault a user is more likely to run into. A backslash inside a subject is still shown as it is, as today.

Finding the name segment, resolving it and preparing the subject become three small private methods. The positions do not move: the fourth segment for DAG versions, and the third under "Mailbox Store" otherwise. The DAG value still goes through Base64 before the URL decoding. No public signature changes, so existing calls to any of the getDisplayPath forms compile as before. The comments on them should say what a missing subject and a missing manager lead to.

One thing still has to be checked. A caller could in principle use a display path as a key instead of as text, and it would then notice that control characters disappear from message paths and from paths outside the mailbox store. The name and the documentation both speak of display, so this is probably safe, but the tree code that consumes these paths deserves a look before release.

Tests should pin a message path and a folder path with 0x1F in a middle segment, a path outside the mailbox store, and a manager that throws, which must still yield the subject and a name. For subjects I would cover null, only blanks, 30 letters plus padding, and exactly 32 and 33 characters with offline false, since the cut begins at 33. For names, "CN=jdoe", "OU=1,CN=jdoe" and "CN=" are enough. A plain mailbox path with a working lookup belongs there too, as proof that the ordinary result has not moved.

@@ -35,6 +35,15 @@
 	 */
 	public static HashMap cachedNodes = new HashMap();
 
+	/** Second segment of every path that lies in a mailbox store. */
+	private static final String MAILBOX_STORE_PART = "Mailbox Store";
+
+	/** Shown at the end of a message path when there is no usable subject. */
+	private static final String NO_SUBJECT = "No Subject";
+
+	/** Longest subject that is shown in full in online display. */
+	private static final int MAX_SUBJECT_LENGTH = 32;
+
 
 	public MAPINodes()
 	{
@@ -216,16 +225,14 @@
 		}
 
 		String sTemp = sTotal[iTotalPart];
-		int iCNLength = sCN.length();
-
-		// The segment must be longer than "CN=" itself; note indexOf matches anywhere but
-		// substring always drops the first three characters.
-		if (sTemp.length() > iCNLength)
-		{
-			if (sTemp.indexOf(sCN) >= 0)
-			{
-				ret = sTemp.substring(iCNLength);
-			}
+		int iCNStart = sTemp.indexOf(sCN);
+		int iNameStart = iCNStart + sCN.length();
+
+		// The name begins right behind "CN=", wherever that stands in the segment; with nothing
+		// behind it, the input is returned as is.
+		if (iCNStart >= 0 && iNameStart < sTemp.length())
+		{
+			ret = sTemp.substring(iNameStart);
 		}
 
 		return ret;
@@ -238,6 +245,7 @@
 	 *                   path might include mdb guid and email folder path guid.
 	 *
 	 * @return path    - modified curresponding to path parameter.
+	 *                   No subject is given here, so a message item ends in "No Subject".
 	 */
 	public static String getDisplayPath(String path)
 	{
@@ -268,6 +276,7 @@
 	 * @param sVersion - version of exchange
 	 *
 	 * @return path    - modified curresponding to path parameter.
+	 *                   A null or blank subject is shown as "No Subject".
 	 */
 	public static String getDisplayPath(String path, String subject, String sVersion, MAPIExMessageBackupManager manager)
 	{
@@ -275,13 +284,20 @@
 	}
 
 	/**
+	 * Shows the mailbox or database name and the subject in place of their encoded forms, and
+	 * backslashes in place of the 0x1F separators. Each part is resolved on its own, so one that
+	 * cannot be resolved does not cost the rest of the path.
 	 *
 	 * @param path     - orginal path include email folder path and the email guid, sereate by "\"
 	 *                   path might include mdb guid and email folder path guid.
 	 *
 	 * @param subject  - shown subject of email in the last part of the path
 	 *
-	 * @param offline  - indicate this is called for offline running or not
+	 * @param offline  - indicate this is called for offline running or not; if not, a subject of more
+	 *                   than 32 characters is cut to 31 plus "..."
+	 *
+	 * @param manager  - looks up the display name; when it is null or gives no name, the name is taken
+	 *                   from the path itself
 	 *
 	 * @param sVersion - version of exchange
 	 *
@@ -289,55 +305,34 @@
 	 */
 	public static String getDisplayPath(String path, String subject, boolean offline, String sVersion, MAPIExMessageBackupManager manager)
 	{
-		// Kept so that any failure (an MSExchangeExpt raised by the native lookups included) falls back to
-		// the unmodified path.
+		// Kept for a path that cannot be handled at all; a failed name lookup costs only that name
+		// and does not end up here.
 		String org = path;
 		try
 		{
-			String sMAILPREFIX = "Mailbox Store";
 			String[] sVector = StringUtil.split(path, "\\");
 			boolean isDAG = MSExchangeBackupManager.isDAGVersion(sVersion);
 
 			// replace the mdb guid => display name of mdb
-			if (isDAG)
-			{
-				// For DAG versions the fourth segment holds an encoded database ID, which is
-				// decoded before its display name is looked up.
-				if (sVector.length > 3)
-				{
-					sVector[3] = getUserDisplayName(UrlEncoder.decode(new String(Base64.decode(sVector[3]))), manager);
-					path = convertSpecialSeparatorCharToNormal(StringUtil.join(sVector, "\\"));
-				}
-
-			}
-			else if (sVector.length > 2 && sMAILPREFIX.equals(sVector[1]))
-			{
-				sVector[2] = getUserDisplayName(UrlEncoder.decode(sVector[2]), manager);
-				path = convertSpecialSeparatorCharToNormal(StringUtil.join(sVector, "\\"));
+			int iNamePart = getNamePartIndex(sVector, isDAG);
+			if (iNamePart >= 0)
+			{
+				sVector[iNamePart] = getPartDisplayName(sVector[iNamePart], isDAG, manager);
+				path = StringUtil.join(sVector, "\\");
 			}
 
 			// replace the email guid => actual subject of email
 			if (path.endsWith(".msg"))
 			{
-				int iMaxlen = 32;
-
-				// path without its last element
+				// path without its last element, the display name set above included
 				String folderPath = StringUtil.joinFirst(sVector, "\\", sVector.length - 1);
-				// Online display truncates long subjects to 31 characters plus "...", e.g. a
-				// 40-character subject becomes 34 characters.
-				if (!offline && subject.length() > iMaxlen)
-				{
-					String tmp = subject.substring(0, iMaxlen - 1);
-					subject = tmp + "...";
-				}
-				subject = subject.trim();
-
-				if ("".equals(subject))
-					subject = "No Subject";
-
-				// The folder part comes from the split segments before any name replacement, so
-				// the display names set above are lost for .msg paths.
-				path = folderPath + "\\" + subject;
+
+				// Only the folder part is converted; the subject is free text and stays as it is.
+				path = convertSpecialSeparatorCharToNormal(folderPath) + "\\" + getDisplaySubject(subject, offline);
+			}
+			else
+			{
+				path = convertSpecialSeparatorCharToNormal(path);
 			}
 		}
 		catch (Exception e)
@@ -359,6 +354,71 @@
 		// Path segments may carry 0x1F in place of a backslash; it is turned back only after
 		// joining, so it does not split the path early.
 		return StringUtil.replaceAll(sPath, new Character((char)0x1F).toString(), "\\");
+	}
+
+	/**
+	 * Returns the position of the segment that holds an encoded name: the fourth for DAG versions,
+	 * otherwise the third below the mailbox store; -1 if the path has no such segment.
+	 */
+	private static int getNamePartIndex(String[] sVector, boolean isDAG)
+	{
+		if (isDAG)
+			return sVector.length > 3 ? 3 : -1;
+
+		if (sVector.length > 2 && MAILBOX_STORE_PART.equals(sVector[1]))
+			return 2;
+
+		return -1;
+	}
+
+	/**
+	 * Resolves one encoded segment to the best name available: the one looked up, else the one in
+	 * the decoded value, else the segment as it is stored.
+	 */
+	private static String getPartDisplayName(String sPart, boolean isDAG, MAPIExMessageBackupManager manager)
+	{
+		String sName;
+		try
+		{
+			// DAG versions hold a database ID that is Base64 encoded on top of the URL encoding.
+			sName = UrlEncoder.decode(isDAG ? new String(Base64.decode(sPart)) : sPart);
+		}
+		catch (Exception e)
+		{
+			return sPart;
+		}
+
+		try
+		{
+			String sDisplayName = getUserDisplayName(sName, manager);
+			if (sDisplayName != null && !"".equals(sDisplayName.trim()))
+				return sDisplayName;
+		}
+		catch (Exception e)
+		{
+			// The lookup gave no answer, so the name in the decoded value below has to do.
+		}
+
+		return getUserDisplayName(sName);
+	}
+
+	/**
+	 * Prepares a subject for the end of a display path. Blanks are trimmed before the length is
+	 * checked, so padding neither shortens a subject nor counts as one.
+	 */
+	private static String getDisplaySubject(String subject, boolean offline)
+	{
+		String ret = (subject == null) ? "" : subject.trim();
+
+		if ("".equals(ret))
+			return NO_SUBJECT;
+
+		// Online display truncates long subjects to 31 characters plus "...", e.g. a
+		// 40-character subject becomes 34 characters.
+		if (!offline && ret.length() > MAX_SUBJECT_LENGTH)
+			ret = ret.substring(0, MAX_SUBJECT_LENGTH - 1) + "...";
+
+		return ret;
 	}
 
 	/**
